Rotating the workout detail screen (or any other configuration change) does not work well. When the activity is torn down, it wipes the workout data from a view model that probably survives the recreation. The recreated screen can then crash when the map reports ready. It also asks for location permission again and throws away the map that was just restored.

The screen should come back from recreation with its map and track intact, drawn once. If the track points arrive after the map is ready, the track should still be drawn. The data should only be released when the screen really closes.

Today the activity's onDestroy clears the map controller and then unconditionally sets vm.mapController and vm.workoutWithPoint to null. The view model is built through the factory lambda handed to BMAC. That pattern almost certainly goes through a view-model provider, so the same view model instance probably survives a configuration change. The old comment says the point is that "the view model holds no map reference afterwards". Dropping the controller is right, because that controller belongs to the map view being destroyed. Dropping the workout data is wrong whenever the activity is only being recreated.

The consequence shows up in onMapReady. It calls vm.workoutWithPoint.get() directly, with no guard, so a nulled field reference gives a NullPointerException as soon as the restored map reports ready. getTrackLocation hides the same failure behind its catch-all and quietly returns null, so sharing would silently lose its location. onMapReady has no such cushion.

The second half of the problem sits in the state observer. The state LiveData still holds loadMap after recreation and redelivers it to the new observer. The loadMap branch then runs the whole permission request again and does a replace on R.id.map_container. The fragment manager has already restored a StillMapFragment there. So the user sees the map torn down and rebuilt, and a second map-ready callback arrives for a fresh map. The heartRateDesc branch already shows that the file cares about redelivery after a configuration change, because it resets the state for exactly that reason. The loadMap branch just never got the same treatment.

There is also a lifetime problem with the permission request itself. The subscribe call's Disposable is thrown away. If the activity is destroyed while the permission flow is still running, the completion lands on a dead activity. It then commits a fragment transaction against its fragment manager, while the recreated activity starts its own request. I keep the Disposable in a field and dispose it in onDestroy. This is not a general hardening pass. It is part of making recreation behave, because the pending request of the old instance is exactly what would collide with the new one.

For the loadMap path, I move the permission-and-attach logic into its own method. It first asks the fragment manager what sits in R.id.map_container. If that is already a StillMapFragment, it neither requests permission nor replaces anything. It also skips a request when one is still pending. The existing rule that the map is attached whether permission is granted or denied stays. The success and error callbacks both go to a single attach method instead of two copies of the same transaction. The comment explaining that rule moves with the code.

I considered simply making loadMap a one-shot state, resetting it to null the way heartRateDesc does. That would stop the second permission request, but it does not tell me whether a map is actually attached. After process death the fragment is restored while the view model is brand new, and the decision has to come from the container, not from the state value. Asking the fragment manager is the honest check in both cases.

Reusing the restored fragment opens a timing question I have to close. The restored map probably calls onMapReady on the new activity on its own, possibly before the reloaded workout data is in the view model. Today's onMapReady simply skips drawing when there are no points. With no later replace, nothing would ever draw the track in that ordering. So when loadMap finds a map already attached and the view model holds a controller, it tries to draw the track itself. loadMap is very likely posted once the data is loaded, which makes it the natural second chance.

Two callers can now draw, so I need to avoid drawing the track twice onto one map. vm.pointLocation probably adds overlays, and a second call would stack them. I keep a trackDrawn flag on the activity instance. onMapReady resets it because a new controller means a new, empty map. A helper draws only when the flag is false and the workout has points, and then sets it. The flag lives on the activity rather than the view model on purpose: after recreation the new activity has a new map, so starting from false is exactly right. The "has points" condition moves from the long inline expression in onMapReady into a small static helper. The rule is unchanged: at least one of workoutGpsPoints or workoutLocations is non-null and non-empty.

The drawing helper also tolerates vm.workoutWithPoint itself being null, not just its content. After a finishing destroy that reference is still nulled, and I would rather not rely on nobody touching the view model afterwards.

In onDestroy the controller is still cleared and set to null every time. The workout data is released only when isChangingConfigurations() is false, which covers back, finish() and ordinary destruction. The comment there has to change because it no longer describes what happens. The file's header comment also says loadMap always embeds the fragment and onDestroy clears "the view-model references". Both statements become false, so I reword them to cover the attached-map check, the single draw, the cancelled request and the conditional release.

Take a GPS workout with 120 points that is open when the user rotates the phone. Today the old instance nulls vm.workoutWithPoint. The new instance receives loadMap again, asks for permission again and replaces the restored map. If the restored map reports ready first, onMapReady throws on the null field. With the new lines the data stays in the view model, the restored StillMapFragment is kept, and no permission request is made. The new map's onMapReady draws the track once, and a later loadMap sees trackDrawn is true and does nothing.

Now take the same workout closed with the back button. isChangingConfigurations() is false, so the controller is cleared and both references are nulled, exactly as today. A first open of a workout whose container is empty also goes through the same permission request and fragment attach as before. The only visible difference for callers is the absence of repeated prompts and map rebuilds. newIntent, the extras and what the share button passes are untouched. One small behavioural shift: a loadMap delivered a second time within one session no longer rebuilds the map. I consider that a fix, not a regression.

A Robolectric test should open the screen through newIntent with a workout that has GPS points, then call recreate on the controller. It should assert that the container still holds a StillMapFragment and that the view model's workoutWithPoint is intact afterwards. A second case should finish the activity and assert that workoutWithPoint is null. A third should deliver map-ready before the data and then post loadMap, checking that the track is drawn exactly once.

@@ -2,10 +2,13 @@
  * Shows the details of one saved workout, identified by the id passed in through newIntent,
  * together with a flag for whether it has GPS data. onCreate gives the id to the view model and
  * reacts to its state LiveData: loadMap asks for location permissions and then embeds a still-map
- * fragment, and heartRateDesc opens the heart-rate explanation. When the map calls onMapReady, the
- * controller is stored in the view model and the track is drawn if the workout has any points.
- * getTrackLocation gives the first track point to both the map and the share screen, and onDestroy
- * clears the map and the view-model references.
+ * fragment, unless a map is already attached (for example one restored after a configuration
+ * change), and heartRateDesc opens the heart-rate explanation. When the map calls onMapReady, the
+ * controller is stored in the view model and the track is drawn once if the workout has any points;
+ * a track whose points arrive after the map is drawn when loadMap comes in. getTrackLocation gives
+ * the first track point to both the map and the share screen, and onDestroy cancels a pending
+ * permission request, clears the map and releases the controller, keeping the workout data in the
+ * view model while the activity is only being recreated.
  */
 package com.prisavan.module_interaction.ui.page.workouts;
 
@@ -36,6 +39,7 @@
 import com.cydetro.android.scaffold.ui.util.ThrottledClickListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class WorkoutsDetailActivity extends MyBaseActivity<BMAC<ActivityWorkoutsDetailBinding, WorkoutsDetailViewModel>>
@@ -49,6 +53,16 @@
      * 是否有GPS数据
      */
     private static final String ID_GPS = "workoutsDetailID_GPS";
+
+    /**
+     * 地图权限请求
+     */
+    private Disposable mapPermissionDisposable;
+
+    /**
+     * 当前地图上是否已绘制轨迹
+     */
+    private boolean trackDrawn;
 
     /**
      * The only way the extras are set, so callers should use this rather than building the intent
@@ -86,21 +100,7 @@
             if (state == null) return;
             switch (state) {
                 case loadMap:
-                    // The map fragment is attached whether permission is granted or denied, so the
-                    // map always appears. Without permission, the map may simply lack location
-                    // features.
-                    PermissionUtils.requestForWorkoutsWithDistance(this, permissionRequester)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(() -> {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.map_container, StillMapFragment.class, null)
-                                        .commit();
-                            }, throwable -> {
-                                getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.map_container, StillMapFragment.class, null)
-                                        .commit();
-                            });
+                    loadMapIfNeeded();
                     break;
                 case heartRateDesc:
                     // The state is cleared before launching, so it is not still heartRateDesc when
@@ -129,6 +129,38 @@
             Intent intent =new Intent(WorkoutsDetailActivity.this, WorkoutsIllustrateActivity.class);
             startActivity(intent);
         }));
+    }
+
+    /**
+     * 加载地图
+     */
+    private void loadMapIfNeeded() {
+        // After a configuration change the state is still loadMap and the fragment manager has
+        // already restored the map, so neither the permission request nor the fragment is repeated.
+        // The track is drawn here if the map became ready before the workout points arrived.
+        if (getSupportFragmentManager().findFragmentById(R.id.map_container) instanceof StillMapFragment) {
+            WorkoutsDetailViewModel vm = getAc().getViewModel();
+            if (vm.mapController != null) {
+                drawTrackIfAny(vm, vm.mapController);
+            }
+            return;
+        }
+        if (mapPermissionDisposable != null && !mapPermissionDisposable.isDisposed()) {
+            return;
+        }
+        // The map fragment is attached whether permission is granted or denied, so the map always
+        // appears. Without permission, the map may simply lack location features.
+        mapPermissionDisposable = PermissionUtils.requestForWorkoutsWithDistance(this, permissionRequester)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::attachMapFragment, throwable -> attachMapFragment());
+    }
+
+    private void attachMapFragment() {
+        mapPermissionDisposable = null;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.map_container, StillMapFragment.class, null)
+                .commit();
     }
 
     @Override
@@ -169,30 +201,57 @@
     public void onMapReady(@NonNull MapController mapController) {
         WorkoutsDetailViewModel vm = getAc().getViewModel();
         vm.mapController = mapController;
+        // A controller from a new map has nothing drawn on it yet.
+        trackDrawn = false;
+        // The track is drawn only when at least one of the two point lists has entries; the
+        // controller is stored either way. If the points are not there yet, the track is drawn
+        // later, when the loadMap state arrives and finds this map already attached.
+        drawTrackIfAny(vm, mapController);
+        Logger.Companion.info("WDA onMapReady");
+    }
+
+    /**
+     * 绘制轨迹（每个地图只绘制一次）
+     */
+    private void drawTrackIfAny(@NonNull WorkoutsDetailViewModel vm, @NonNull MapController mapController) {
+        if (trackDrawn || vm.workoutWithPoint == null) return;
         DeviceWorkoutWithPoint workoutWithPoint = vm.workoutWithPoint.get();
-        if (workoutWithPoint != null) {
-            // The track is drawn only when at least one of the two point lists has entries; the
-            // controller is stored either way.
-            if ((workoutWithPoint.workoutGpsPoints != null && !workoutWithPoint.workoutGpsPoints.isEmpty()) || (workoutWithPoint.workoutLocations != null && !workoutWithPoint.workoutLocations.isEmpty())) {
-                vm.pointLocation(workoutWithPoint, mapController);
-            }
-        }
-        Logger.Companion.info("WDA onMapReady");
+        if (hasTrackPoints(workoutWithPoint)) {
+            vm.pointLocation(workoutWithPoint, mapController);
+            trackDrawn = true;
+        }
+    }
+
+    private static boolean hasTrackPoints(DeviceWorkoutWithPoint workoutWithPoint) {
+        return workoutWithPoint != null
+                && ((workoutWithPoint.workoutGpsPoints != null && !workoutWithPoint.workoutGpsPoints.isEmpty())
+                || (workoutWithPoint.workoutLocations != null && !workoutWithPoint.workoutLocations.isEmpty()));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A permission request still running belongs to this instance; a recreated activity makes
+        // its own if it has no map yet.
+        if (mapPermissionDisposable != null) {
+            mapPermissionDisposable.dispose();
+            mapPermissionDisposable = null;
+        }
+
         WorkoutsDetailViewModel vm = getAc().getViewModel();
 
         if (vm.mapController != null) {
             vm.mapController.clear();
 
         }
-        // The controller and the workout data are released from the view model when the activity
-        // is destroyed, so the view model holds no map reference afterwards.
+        // The controller belongs to this activity's map and is always released, so the view model
+        // holds no map reference afterwards. The workout data is released only when the screen is
+        // really closing; on a configuration change the view model outlives the activity and the
+        // recreated screen still needs the data.
         vm.mapController = null;
-        vm.workoutWithPoint = null;
+        if (!isChangingConfigurations()) {
+            vm.workoutWithPoint = null;
+        }
     }
 }
